On the home page, a movie card for a film that has not opened yet shows how many people want to see it. When the user taps the want button, or the same film is marked elsewhere, the button changes but the number beside it stays as it was, so the two contradict each other. The displayed count should follow the new total while the card is on screen, including the first want appearing and the last one disappearing. Cards showing a score or score name must not change. A full rebind still uses the count in the show data.

When a favorite changes, `onFavoriteChange` first checks that the movie id matches. It then writes `userShowStatus` into the bound ShowMo, stores `wantCount` if it is not null, and calls `setupButton`. The remark is not touched, and the method's own comment says so. The new total is therefore already in the holder's hands, but it never reaches the screen.

The remark is only filled during a bind, inside `setMovieScoreInfo`. For a show whose open day is later than the synced time, that method reads `scoreAndFavor.favorCount`, not `value.wantCount`. This has a consequence that is easy to miss: calling `setMovieScoreInfo` again from `onFavoriteChange` would draw the old number once more, because the callback updates a different field from the one the remark reads.

One way out is to copy the new count into `scoreAndFavor.favorCount` and redraw everything. I prefer not to do that. The object is part of the show data, and probably takes part in the comparison that decides whether a card needs rebinding, so changing it from a callback could have side effects there. I would also have to confirm that the field accepts an Int, since the present code converts it with `toInt()`.

A second objection to a full redraw comes from the subclasses. `ComingSoonViewHolder` and `WantBrandViewHolder` both extend this holder and call `super.bindData` from their own `bindData`. Either may adjust views after that call, and a complete redraw outside a bind could undo such adjustments. The favorite callback should therefore touch as little as possible: the remark container, its two texts and the bottom mask.

So I move the want-count drawing into its own function, `setWantCountRemark`, which takes a plain Int. The bind passes it `scoreAndFavor.favorCount`, with a missing value treated as 0, and the callback passes it the fresh `wantCount`. Both paths then share the same split into number and unit, the same title text, and the same rule that count text of five or more characters uses size 11 instead of 12.

The callback also has to know whether the remark is a want count at all. A positive score wins over everything else in `setMovieScoreInfo`, and a released show displays a score name. Writing a count over either would be a regression. I keep a boolean, `remarkShowsWantCount`, which is reset to false before the score is examined and set to true only in the branch for unopened shows. The early return for a positive score therefore leaves it false.

I could recompute the condition in the callback instead of remembering it, but that would duplicate the score check and the date check. It could also give a different answer from the one the card was drawn with, if the film's opening time passes while the card is on screen. Remembering the decision made at bind time keeps the callback consistent with what the user is looking at.

Take an unopened show with no positive score and a `favorCount` of 0. Today the bind hides `layoutRemark` and `movieBottomMask`. If `onFavoriteChange` then arrives with a `wantCount` of 1, the ShowMo gets the value 1, the button is redrawn, and the remark stays hidden. With the new code the bind hides the same two views but leaves `remarkShowsWantCount` true, so the callback calls `setWantCountRemark(1)` and the remark appears.

The reverse case matters just as much. If the card was bound with a count of 1 and the user withdraws the want, the callback may carry 0. Today the old count of 1 remains next to a button that no longer agrees with it. Under the new lines 0 is not positive, so the remark and the mask are hidden, exactly as a bind with a count of 0 would do. For an ordinary step from 99 to 100, the views are simply refilled from 100.

Going from hidden to visible raises a question about the mask that the present code never meets, because during a bind it only ever hides the mask at this point. The mask belongs to the single poster and must stay hidden when trailers replace that poster. I let it take the visibility of `ivMovieImage`. In a bind this should reproduce what the poster setup has already chosen, although it is worth checking that the image view is GONE whenever the trailer list is displayed.

A null `wantCount` means that the caller does not know the total, and today it keeps the old stored count. I keep that meaning for the display too: the remark is only redrawn inside the existing null check. Guessing a total by adding or subtracting one from the displayed number would be tempting, but it could drift from the real figure. A show without any `scoreAndFavor` also stays without a remark, because its flag is never set.

There is one limit that I accept deliberately. After a full rebind the remark is drawn from `favorCount` again, so a card that is scrolled away and bound afresh can return to the count that came with the data. Using `value.wantCount` at bind time would need certainty that this field is always filled and means the same as `favorCount`, and nothing here establishes that. The improvement applies while the card stays bound.

Several comments would become false and need to follow the behavior. The description at the top says that a favorite change redraws only the button, the mask's comment names `setMovieScoreInfo` as the only place that hides it along with the remark, and the callback's comment says outright that the remark is not redrawn. In the bind itself, the `result` variable keeps its role: the want-count branch still sets it to a non-null value, so the final null check does not run over what the new function decided.

A test should bind an unopened show with count 0, send a count of 1, and expect the remark to be visible, then send 0 and expect it to be hidden. The same sequence on a card with trailers should leave the mask hidden throughout. A show with a positive score and a released show with a score name should keep their texts after a callback with any count. Finally, a null count and a callback for another movie id should both leave the remark as it was. I would also check by hand that the two subclass cards look right after a want click.

@@ -4,8 +4,9 @@
  * depend on soldType and the user show status. bindData drives the flow. It returns early when the
  * previous item's ShowMo matches on the compared fields; otherwise it fills the poster, name and
  * remark, wires both click listeners, then calls setupButton. The holder registers with
- * FavoriteManager so that onFavoriteChange can update the bound ShowMo and redraw the button.
- * Registration is dropped in onRecycled and renewed when the view is attached.
+ * FavoriteManager so that onFavoriteChange can update the bound ShowMo, redraw the button and, on
+ * cards whose remark is a want count, redraw that count. Registration is dropped in onRecycled and
+ * renewed when the view is attached.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.movie
 
@@ -61,8 +62,9 @@
     internal var wantedTipUtil: WantedTipHelper? = null
 
     /**
-     * Hidden when trailers replace the poster, and also hidden whenever setMovieScoreInfo hides
-     * the remark.
+     * Hidden when trailers replace the poster, and also hidden whenever the remark is hidden,
+     * either by setMovieScoreInfo or by setWantCountRemark. The latter shows it again when a want
+     * count appears on a single-poster card.
      */
     private val movieBottomMask = itemView.findViewById<View>(R.id.overlay_home_movie_trailer_item)
 
@@ -91,6 +93,13 @@
     private val tvRemarkLeft = itemView.findViewById<TextView>(R.id.tv_movie_want_remark_left)
 
     private val tvRemarkRight = itemView.findViewById<TextView>(R.id.tv_movie_want_remark_right)
+
+    /**
+     * True while the remark of the bound show is driven by its want count, including a count of
+     * zero that keeps the remark hidden. setMovieScoreInfo decides it on every full bind, and
+     * onFavoriteChange reads it so that a score or a score name is never replaced by a count.
+     */
+    private var remarkShowsWantCount = false
 
     // Builds the "opens on" label from a yyyy-MM-dd, yyyy-MM or yyyy date string.
     private fun getUpcomingShowDate(mo: ShowMo): String? {
@@ -190,6 +199,8 @@
         }
         layoutRemark.visibility = View.GONE
         layoutRemark.visibility = View.VISIBLE
+        // Only the want-count branch below turns this on again.
+        remarkShowsWantCount = false
         val score = value.scoreAndFavor?.score?.score
         // A positive score wins over every other remark. It is clamped, then formatted with one
         // decimal digit, and the method returns before the want-count and score-name logic runs.
@@ -211,28 +222,11 @@
             // the count is positive, and hides the remark when it is not. A show that has already
             // opened shows its score name instead.
             if (DateUtil.isLaterThan(value.getOpenDay(), TimeSyncer.getSyncedTime())) {
-                val favorCount = scoreAndFavor.favorCount
-                if (favorCount != null && favorCount > 0) {
-                    val count = favorCount.toInt()
-                    // splitCountToSparseArray gives the number at index 0 and its unit at index 1. The
-                    // unit is joined with the want title text.
-                    val countText = DataUtil.splitCountToSparseArray(count)[0]
-                    tvRemarkLeft.text = countText
-                    tvRemarkRight.text = DataUtil.splitCountToSparseArray(count)[1] +
-                            ResHelper.getString(com.taobao.movie.android.business.R.string.want_title)
-                    // Count text of five or more characters drops to 11dp so it fits beside the
-                    // unit.
-                    if (countText.length >= 5) {
-                        tvRemarkLeft.setTextSize(1, 11.0f)
-                    } else {
-                        tvRemarkLeft.setTextSize(1, 12.0f)
-                    }
-                    result = count
-                } else {
-                    layoutRemark.visibility = View.GONE
-                    movieBottomMask.visibility = View.GONE
-                    result = Unit
-                }
+                // The flag is set even when there is no count yet, so that a first want can make
+                // the remark appear on the bound card.
+                remarkShowsWantCount = true
+                setWantCountRemark(scoreAndFavor.favorCount?.toInt() ?: 0)
+                result = Unit
             } else {
                 val scoreName = scoreAndFavor.score?.scoreName
                 if (scoreName != null) {
@@ -247,6 +241,36 @@
         if (result == null) {
             layoutRemark.visibility = View.GONE
             movieBottomMask.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a want count with its unit in the remark, or hides the remark when the count is not
+     * positive. Visibility is set in both directions, because onFavoriteChange can take a bound
+     * card from no remark to a first want and back again.
+     */
+    private fun setWantCountRemark(count: Int) {
+        if (count <= 0) {
+            layoutRemark.visibility = View.GONE
+            movieBottomMask.visibility = View.GONE
+            return
+        }
+        layoutRemark.visibility = View.VISIBLE
+        // The mask belongs to the single poster, so it follows the poster view and stays hidden
+        // while the trailer flipper is shown.
+        movieBottomMask.visibility = ivMovieImage.visibility
+        // splitCountToSparseArray gives the number at index 0 and its unit at index 1. The unit is
+        // joined with the want title text.
+        val countParts = DataUtil.splitCountToSparseArray(count)
+        val countText = countParts[0]
+        tvRemarkLeft.text = countText
+        tvRemarkRight.text = countParts[1] +
+                ResHelper.getString(com.taobao.movie.android.business.R.string.want_title)
+        // Count text of five or more characters drops to 11dp so it fits beside the unit.
+        if (countText.length >= 5) {
+            tvRemarkLeft.setTextSize(1, 11.0f)
+        } else {
+            tvRemarkLeft.setTextSize(1, 12.0f)
         }
     }
 
@@ -472,8 +496,10 @@
 
     /**
      * FavoriteManager calls this for every registered holder, so changes for other movies are
-     * ignored. The bound ShowMo is updated in place, and a null wantCount keeps the old count.
-     * Only the button is redrawn, not the remark.
+     * ignored. The bound ShowMo is updated in place, and a null wantCount keeps the old count,
+     * both in the ShowMo and on screen. The button is always redrawn. The remark is redrawn only
+     * when it is a want count, so scores and score names stay as bound. scoreAndFavor is left
+     * alone, which means that a later full bind shows the count from the show data again.
      */
     override fun onFavoriteChange(movieId: String?, currentState: Boolean, wantCount: Int?, userShowStatus: Int) {
         if (value.id != movieId) {
@@ -482,6 +508,9 @@
         value.userShowStatus = userShowStatus
         if (wantCount != null) {
             value.wantCount = wantCount
+            if (remarkShowsWantCount) {
+                setWantCountRemark(wantCount)
+            }
         }
         setupButton()
     }
